The chip's leading and trailing icon slots always animate: whenever an icon is supplied or taken away, the slot expands or shrinks sideways and fades, and nothing the caller passes can prevent it. That is unwelcome where chips change in bulk, or where one icon should simply be there or not be there. Let whoever builds the chip layout switch the animation off for each icon slot separately, so that the slot appears and disappears at once. Anything constructed the way it is today must keep both slots animating exactly as now.

Both icon slots go through AnimatedVisibility, and the enter and exit transitions are written straight into the two calls. The leading slot expands horizontally from Alignments.START with a fade-in and shrinks towards the same edge with a fade-out; the trailing slot does the same against Alignments.END. The only input that steers either slot is whether its icon lambda is null, through z2 and z3. Visibility is under the caller's control, then, but the way visibility changes is not.

The gap lies in the constructor. It takes an icon and a colour for each slot, and a minimum size, a padding and a label for the chip as a whole, but nothing about motion. A caller who wants an icon to pop in has no value to pass. The motion specs come from MotionSchemeKt, so the nearest workaround is probably to change the motion scheme around the chip, which would also touch the label content and anything else beneath it that reads the scheme.

I want one switch per slot rather than one for the chip. The constructor already treats the slots as independent, with leadingIconColor and trailingIconColor as separate arguments, and their uses tend to differ: a leading mark that follows selection may deserve motion while a trailing affordance that comes with an edit mode may not. One shared flag would force both to move or neither. Two booleans, animateLeadingIcon and animateTrailingIcon, cost little more and follow the shape that is already there.

For the case without motion I see two routes. One is to bypass AnimatedVisibility and emit the icon content directly when the flag is false. That puts a composable call in only one branch, so I would have to open and close replace groups by hand around each branch, and flipping the flag on a live chip would discard whatever state the icon holds. It would also mean applying the layoutId modifier in some other way, since today it travels in as an argument of that call.

The other route is to keep the same AnimatedVisibility call and hand it EnterTransition.None and ExitTransition.None. The library documents that with no exit transition and nothing else animating in its scope, the content is removed right away, which is exactly the outcome wanted. The call, the tag, the remembered lambda and its key all stay where they are, and only two arguments vary. I take this route.

The choice between a real transition and none is needed four times, an enter and an exit for each slot. Written inline, that is four conditional expressions around already long chained calls. I prefer two small private static helpers, iconEnter and iconExit, that take the flag, the two specs and the edge. Each slot then passes its own flag and edge, and the expand, shrink and fade pairing is written once instead of being repeated for START and END. The 12 passed to the bridges and the 0.0F passed to the fades carry over unchanged.

The motion specs need a decision too. With both flags false none of the four values is used, and it is tempting to skip reading them. MotionSchemeKt.value takes the composer, though, so it is a composable call, and making it conditional on a flag that can differ between recompositions would make the sequence of composable calls vary without a group around it. I keep the reads unconditional and say so in a comment next to them, so that nobody later moves them behind the flags to save a lookup.

Compatibility rests on the existing seven-argument constructor. It stays public with the same parameters in the same order and delegates with true for both flags, so code that builds the layout today compiles and gets the same transitions. The nine-argument constructor takes the two booleans at the end. Nine parameters on one line would be hard to read, so I put each on its own line there, and the shorter one keeps its single-line form.

Take a chip built with the seven arguments whose leadingIcon goes from a lambda to null. At present z2 turns from true to false, and the exit passed is shrinkHorizontally with motionSpecFor4 towards START plus fadeOut with motionSpecFor2 down to 0.0F, so the slot narrows and fades. Under the new lines the delegating constructor sets animateLeadingIcon to true, iconExit falls through its check, and it builds that same pair from the same specs, edge and 12. The result is the same motion.

Now take the same change on a chip built with false for the leading slot and true for the trailing one. z2 still turns false, but iconExit returns ExitTransition.None, so there is nothing to run and the slot goes at once, with the label free to move over in the same pass. If trailingIcon goes from null to a lambda on that same chip, iconEnter receives true and composeDivider and yields expandHorizontally with motionSpecFor3 from END plus fadeIn with motionSpecFor. Each slot follows its own flag.

A flag may also flip while a transition is under way. A new ChipLayout with false can arrive when the slot is halfway through shrinking. AnimatedVisibility probably keeps the transition it has already started and lets it finish, so I make no promise that turning the flag off cuts short a running animation; it governs the next appearance or disappearance. The AnimatedVisibility call does have to notice the changed arguments, and the flags value 196656 marks only the modifier and the content as static, so a different enter or exit should be compared as usual.

One thing next to this I leave alone. When an icon is taken away, the content lambda is rebuilt with the null icon in the same composition that starts the exit, so an animated exit may be shrinking a slot that has nothing left to draw. Whether that happens depends on how ChipIconContent treats null, which still has to be checked. It concerns the animated path only, and mending it would alter what existing chips look like, so it does not belong with an opt-out.

The comments have to keep up. The description at the top says without qualification that each slot animates in and out, which stops being true once a slot can opt out, so it gains the exception. The notes beside the two slots describe the motion as a given, and they now tie it to the matching flag. The new fields say what false means, because a boolean about animation could otherwise be read as hiding the icon altogether.

A test should pause the composition clock and pin three things. With the seven-argument constructor, removing the leading icon leaves a node tagged leadingIcon present partway through the exit and gone once the clock has run on. With false for the leading slot, that node is gone as soon as the recomposition settles, with no animation time needed, and adding the icon back gives the slot its full width straight away. With false and true, toggling both icons shows the trailing slot still in motion while the leading one has already settled, which catches crossed flags.

@@ -3,7 +3,8 @@
  * invoked as a Function2 with a Composer and change flags. When the composer asks for work, it
  * reads four motion specs and emits an outer layout node driven by a remembered
  * IconLabelMeasurePolicy. It fills that node with a layoutId-tagged leading slot, label row and
- * trailing slot. Each icon slot animates in when its lambda is non-null and out when it is null.
+ * trailing slot. Each icon slot animates in when its lambda is non-null and out when it is null,
+ * unless animation is switched off for that slot, in which case it appears and disappears at once.
  * Every startReusableNode is paired with an endNode.
  */
 package unnamed;
@@ -37,8 +38,29 @@
     public final androidx.compose.runtime.internal.ComposableLambdaImpl leadingIcon;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl trailingIcon;
     public final long leadingIconColor;
-
-    public ChipLayout(float padding, ChipPaddingValues shape, androidx.compose.runtime.internal.ComposableLambdaImpl leadingIcon, androidx.compose.runtime.internal.ComposableLambdaImpl trailingIcon, long leadingIconColor, androidx.compose.runtime.internal.ComposableLambdaImpl labelContent, long trailingIconColor) {
+    /**
+     * When false, the leading slot appears and disappears at once instead of expanding, shrinking
+     * and fading. It does not affect whether the icon is shown.
+     */
+    public final boolean animateLeadingIcon;
+    /**
+     * Same as animateLeadingIcon, but for the trailing slot. The two are independent.
+     */
+    public final boolean animateTrailingIcon;
+
+    /**
+     * Lays out the chip with the animation of each icon slot switched on or off separately.
+     */
+    public ChipLayout(
+            float padding,
+            ChipPaddingValues shape,
+            androidx.compose.runtime.internal.ComposableLambdaImpl leadingIcon,
+            androidx.compose.runtime.internal.ComposableLambdaImpl trailingIcon,
+            long leadingIconColor,
+            androidx.compose.runtime.internal.ComposableLambdaImpl labelContent,
+            long trailingIconColor,
+            boolean animateLeadingIcon,
+            boolean animateTrailingIcon) {
         this.padding = padding;
         this.shape = shape;
         this.leadingIcon = leadingIcon;
@@ -46,6 +68,15 @@
         this.leadingIconColor = leadingIconColor;
         this.labelContent = labelContent;
         this.trailingIconColor = trailingIconColor;
+        this.animateLeadingIcon = animateLeadingIcon;
+        this.animateTrailingIcon = animateTrailingIcon;
+    }
+
+    /**
+     * Lays out the chip with both icon slots animated.
+     */
+    public ChipLayout(float padding, ChipPaddingValues shape, androidx.compose.runtime.internal.ComposableLambdaImpl leadingIcon, androidx.compose.runtime.internal.ComposableLambdaImpl trailingIcon, long leadingIconColor, androidx.compose.runtime.internal.ComposableLambdaImpl labelContent, long trailingIconColor) {
+        this(padding, shape, leadingIcon, trailingIcon, leadingIconColor, labelContent, trailingIconColor, true, true);
     }
 
     @Override
@@ -60,7 +91,8 @@
         if (composerImpl.shouldExecute(z, i2)) {
             // Specs per role: SlowEffects for fade-in, FastEffects for fade-out, FastSpatial for
             // horizontal expand and DefaultEffects for horizontal shrink, shared by both icon
-            // slots.
+            // slots. They are read even when a slot does not animate, so that the composable calls
+            // made here stay the same if the flags change between recompositions.
             FiniteAnimationSpec motionSpecFor = MotionSchemeKt.value(MotionSchemeKeyTokens.SlowEffects, composerImpl, 0);
             FiniteAnimationSpec motionSpecFor2 = MotionSchemeKt.value(MotionSchemeKeyTokens.FastEffects, composerImpl, 0);
             FiniteAnimationSpec motionSpecFor3 = MotionSchemeKt.value(MotionSchemeKeyTokens.FastSpatial, composerImpl, 0);
@@ -107,14 +139,14 @@
             // non-null animates the slot in or out.
             boolean z2 = this.leadingIcon != null;
             Horizontal divider = Alignments.START;
-            // Enters by expanding horizontally from START with a fade-in, and exits by shrinking
-            // toward START with a fade-out. The content lambda receives leadingIcon and
-            // leadingIconColor.
+            // When animateLeadingIcon is set, enters by expanding horizontally from START with a
+            // fade-in, and exits by shrinking toward START with a fade-out; otherwise both happen
+            // at once. The content lambda receives leadingIcon and leadingIconColor.
             androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(
                     z2,
                     modifierE,
-                    unnamed.AnimationBridges.expandHorizontally(motionSpecFor3, divider, 12).plus(androidx.compose.animation.EnterExitTransitionKt.fadeIn(motionSpecFor, 0.0F)),
-                    unnamed.AnimationBridges.shrinkHorizontally(motionSpecFor4, divider, 12).plus(androidx.compose.animation.EnterExitTransitionKt.fadeOut(motionSpecFor2, 0.0F)),
+                    iconEnter(this.animateLeadingIcon, motionSpecFor3, motionSpecFor, divider),
+                    iconExit(this.animateLeadingIcon, motionSpecFor4, motionSpecFor2, divider),
                     (String) null,
                     ComposableLambdaFactory.rememberLambda(687705959, composerImpl,
                             new ChipIconContent(this.leadingIcon, this.leadingIconColor, 0)), composerImpl, 196656, 16);
@@ -146,13 +178,13 @@
             // rather than its child.
             composerImpl.endNode();
             Modifier modifierE2 = ButtonComposables.layoutId(modifierCompanion, "trailingIcon");
-            // Mirrors the leading slot, anchored at END and fed trailingIcon and
-            // trailingIconColor.
+            // Mirrors the leading slot, anchored at END, fed trailingIcon and trailingIconColor,
+            // and animated only when animateTrailingIcon is set.
             boolean z3 = this.trailingIcon != null;
             Horizontal composeDivider = Alignments.END;
             androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(z3, modifierE2,
-                    unnamed.AnimationBridges.expandHorizontally(motionSpecFor3, composeDivider, 12).plus(androidx.compose.animation.EnterExitTransitionKt.fadeIn(motionSpecFor, 0.0F)),
-                    unnamed.AnimationBridges.shrinkHorizontally(motionSpecFor4, composeDivider, 12).plus(androidx.compose.animation.EnterExitTransitionKt.fadeOut(motionSpecFor2, 0.0F)),
+                    iconEnter(this.animateTrailingIcon, motionSpecFor3, motionSpecFor, composeDivider),
+                    iconExit(this.animateTrailingIcon, motionSpecFor4, motionSpecFor2, composeDivider),
                     (String) null,
                     ComposableLambdaFactory.rememberLambda(1905252304, composerImpl,
                             new ChipIconContent(this.trailingIcon, this.trailingIconColor, 1)), composerImpl, 196656, 16);
@@ -164,4 +196,36 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Enter transition of an icon slot: a horizontal expand from the given edge with a fade-in, or
+     * none when the slot does not animate, which shows its content at once.
+     */
+    private static androidx.compose.animation.EnterTransition iconEnter(
+            boolean animate,
+            FiniteAnimationSpec expandSpec,
+            FiniteAnimationSpec fadeSpec,
+            Horizontal edge) {
+        if (!animate) {
+            return androidx.compose.animation.EnterTransition.Companion.getNone();
+        }
+        return unnamed.AnimationBridges.expandHorizontally(expandSpec, edge, 12)
+                .plus(androidx.compose.animation.EnterExitTransitionKt.fadeIn(fadeSpec, 0.0F));
+    }
+
+    /**
+     * Exit transition of an icon slot: a horizontal shrink toward the given edge with a fade-out,
+     * or none when the slot does not animate, which removes its content at once.
+     */
+    private static androidx.compose.animation.ExitTransition iconExit(
+            boolean animate,
+            FiniteAnimationSpec shrinkSpec,
+            FiniteAnimationSpec fadeSpec,
+            Horizontal edge) {
+        if (!animate) {
+            return androidx.compose.animation.ExitTransition.Companion.getNone();
+        }
+        return unnamed.AnimationBridges.shrinkHorizontally(shrinkSpec, edge, 12)
+                .plus(androidx.compose.animation.EnterExitTransitionKt.fadeOut(fadeSpec, 0.0F));
+    }
 }
